Creating a ResultFlowCollector means passing a bare number plus two untyped objects whose meaning depends on that number. Swapped or wrong objects compile and only fail once the flow emits. Offer a way to create a collector for each of the four behaviours (submit message, check update, filtered popup, sticky event) that needs no number and lets the compiler check both objects. It should be convenient from Kotlin and Java. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of ResultFlowCollector takes type as an Int, viewModel as Any and result as Any?. What the last two must be is decided only inside emit, where each branch of the when casts them to what it needs. Type 0 expects a SelvaNorAcceptViewModel, type 2 expects a LoginFragment with a list, and type 1 expects a FlowCollector in the viewModel slot. Nothing in the signature tells a caller any of this, so the only way to build a collector correctly is to read the body of emit.

Type 1 is the clearest trap, because its parameter names are misleading: a comment has to explain that the first value is the downstream collector and the second one the view model. Suppose someone follows the names and writes ResultFlowCollector(1, checkViewModel, downstream). Today that compiles, and construction succeeds as well. The first emit then reaches the cast of viewModel to FlowCollector and throws a ClassCastException, assuming the view model is not itself a FlowCollector. With forCheck(downstream, viewModel), the same swap is a type mismatch that the compiler rejects.

I add four functions to a companion object: forSubmit, forCheck, forPopup and forEvent. Each declares the real types of its two arguments and passes them to the existing constructor with the right number. For correct input the outcome is identical: forSubmit(viewModel, "1") builds the same object as ResultFlowCollector(0, viewModel, "1"), so emit takes the same branch with the same values. The numbers 0, 1 and 2 become private constants, which the when labels and the functions share, so the two cannot drift apart.

A cleaner design would be a sealed hierarchy or one collector class per branch, but that would replace the constructor. The constructor is called directly with the literals 0, 1 and 2, and one of those callers is Java code, so it has to stay public with the same three parameters. Functions on top of it give the checking without forcing anyone to migrate. I mark them @JvmStatic so that Java code can call them on the class itself instead of going through Companion.

The else branch needs some care. It has no number of its own: every type other than 0, 1 and 2 ends there, calls the function and removes the sticky event. forEvent needs some number, so I pick 3 and leave the else label alone. If I replaced else with a label for 3, a caller passing 7 would no longer match anything, and that would be a change in behaviour. A comment on the constant records why no label uses it.

The parameter types follow the casts. forPopup takes List<*>, since emit only casts the result to a list and makes no checked claim about its elements. forCheck takes FlowCollector<Any?>, which is exactly what the branch casts to; a collector declared for a narrower type would still need a cast at the call site. The emitted value also stays unchecked, because emit accepts Any: a check collector that receives something other than a LoginResponseBean still fails at the cast in emit. Fixing that would mean changing the FlowCollector<Any> supertype, which callers probably rely on.

A test should pin down that each function reaches its own branch. The sticky event case is the easiest: build a collector with forEvent and a recording lambda, emit a value, then check that the lambda received it and that the named entry is gone from Bus.stickyEvents. A second test should build one through the constructor with type 7 and expect the same result, which protects the catch-all. For forSubmit, "1" and any other string should give the same messages as the constructor with type 0.

@@ -15,11 +15,15 @@
 import app.network.toRequestBody
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The companion functions build a collector for each branch with checked argument types. The
+ * constructor takes the same objects untyped, so a wrong one only fails in [emit].
+ */
 class ResultFlowCollector(private val type: Int, private val viewModel: Any, private val result: Any?) : FlowCollector<Any> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any) {
         when (type) {
-            0 -> {
+            TYPE_SUBMIT -> {
                 viewModel as SelvaNorAcceptViewModel
                 // A result of "1" picks the acceptance message; any other string picks the
                 // rejection message.
@@ -30,7 +34,7 @@
                 }
                 viewModel.events.send(SubmitSuccess(contentRes))
             }
-            1 -> {
+            TYPE_CHECK -> {
                 // here the first value is the downstream collector and the second one the view model
                 val downstream = viewModel as FlowCollector<Any?>
                 value as LoginResponseBean
@@ -47,7 +51,7 @@
                 }
                 downstream.emit(response)
             }
-            2 -> {
+            TYPE_POPUP -> {
                 LoginFragment.showFilteredPopup(viewModel as LoginFragment, result as List<Nothing>, value as String)
             }
             else -> {
@@ -56,4 +60,33 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SUBMIT = 0
+        private const val TYPE_CHECK = 1
+        private const val TYPE_POPUP = 2
+
+        // Has no label in emit: every type without one lands in the else branch.
+        private const val TYPE_EVENT = 3
+
+        /** Sends the acceptance message if [result] is "1", otherwise the rejection message. */
+        @JvmStatic
+        fun forSubmit(viewModel: SelvaNorAcceptViewModel, result: String) =
+            ResultFlowCollector(TYPE_SUBMIT, viewModel, result)
+
+        /** Submits the check form of [viewModel] and forwards the response to [downstream]. */
+        @JvmStatic
+        fun forCheck(downstream: FlowCollector<Any?>, viewModel: SelvaNorCheckViewModel) =
+            ResultFlowCollector(TYPE_CHECK, downstream, viewModel)
+
+        /** Shows the popup of [fragment] with [items], filtered by the emitted text. */
+        @JvmStatic
+        fun forPopup(fragment: LoginFragment, items: List<*>) =
+            ResultFlowCollector(TYPE_POPUP, fragment, items)
+
+        /** Calls [action] with the emitted value, then drops the sticky event [eventName]. */
+        @JvmStatic
+        fun forEvent(action: (Any) -> Any?, eventName: String) =
+            ResultFlowCollector(TYPE_EVENT, action, eventName)
+    }
 }
